The bank card selection page depends on timing in two ways. Marking a card as selected before the page has built its list adapter crashes, although the mark could simply show once the list appears. The card list cached for the next page is also the same list this page works on, so a later reload here changes what the next page reads. Early selections should be kept and shown, and the cached cards should stay as they were at hand-over, with a missing list handed over as an empty one. Selection and hand-over must otherwise work as today.

Two hand-offs in this fragment assume a particular moment in the page's life. addSelectedEntity assumes the adapter is already there, and attachParam assumes nobody touches the card list after it has been cached. Both assumptions usually hold, which is why the weakness is easy to miss, but neither is enforced, and the first is even written down as a precondition on the method.

For the selection, the present code adds the entity to selectedEntities and then calls notifyDataSetChanged on mBaseAdapter without checking it. Suppose card A arrives while mBaseAdapter is still null. The set goes from empty to holding A, and the next statement throws a NullPointerException. The odd part is that the useful work is already done by then: createTempBaseAdapter passes selectedEntities itself to the adapter, so an adapter created afterwards receives a set that already contains A. Only the redraw fails, and with no adapter there is nothing to redraw.

So the fix there is to make the redraw conditional and leave the add as it is. With the new lines the same call leaves A in the set and returns normally. I considered a separate queue of pending selections to be flushed on creation, but the shared set already plays that role, and a second collection would only need keeping in step. Ignoring early calls altogether would avoid the crash but silently lose the mark, which is worse for the user than it looks. PersonCreditCardActivity passes an intent extra straight into this method, so an activity calling it during its own setup is the normal use, and the order of that setup should not decide whether the page survives.

For the hand-over, attachParam puts mDatas itself into a PayBankListResp and stores that in RunTimeCache. The cache therefore holds a reference to a working list, not a record of the cards at that moment. Take a list of A, B and C. Right after the hand-over the cached response shows three cards. If the page then clears that list to reload it, the cached response shows none, and it shows whatever the reload brings afterwards. I infer that the parent page reuses the list this way, since list pages commonly do, and that still has to be checked. The exposure exists in any case as long as the reference is shared.

The new lines build the response from a fresh ArrayList filled from the current cards. In the same example, the cached response keeps A, B and C whatever happens to the page's own list afterwards. The copy is shallow: the entities are the same objects, so a field changed on A is still seen through both lists. That is enough here, because the problem is the membership of the list, and copying each entity would mean relying on details of PayBankListEntity that this fragment has no reason to know.

Copying brings one case that needs a decision, namely a null list. Today a null is passed on as it stands, and the response is cached with no list in it. A plain copy constructor would throw on null, so I have to handle it one way or another. I choose an empty list, because a reader can loop over that without a special case. The difference is visible to any reader that treats a null list as a signal of its own. I think that is improbable, but the readers of the "PayBankListResp" entry should be checked for it, and also for any that deliberately changes the shared list to affect this page.

The copying goes into a small private static method instead of sitting inside the anonymous adapter. That keeps attachParam down to the order that matters, which is caching first and the listener second, so a listener that reads the cache while adding its extras still finds the cards there. The key stays the same and the value is still a PayBankListResp, so a reader needs no change to fetch it.

The comments have to move with the behaviour. The one on addSelectedEntity states that the adapter must already exist, which stops being true, and the overview at the top speaks of the current list being cached, where it should now say a copy. The null argument rule stays, so an absent extra is still ignored without a redraw.

A test should pin down three things. Adding a card with no adapter must not throw and must leave the card in selectedEntities, and adding one with an adapter present must still notify it. Filling an intent and then clearing the page's list must leave the cached response with its original cards in their original order. Filling an intent with a null list must cache a response whose list is empty, and a listener must be able to read that response during its own attachParam.

@@ -2,8 +2,10 @@
  * Extends the bank card list fragment so that rows can be marked as selected, and so that an
  * outside listener can supply the adapter's next-step check and intent extras. The selected
  * entries live in one set that the adapter shares by reference, so adding an entry and notifying
- * the adapter redraws the marks. When the adapter fills an intent, the current list is cached
- * under "PayBankListResp" before the listener adds its own extras.
+ * the adapter redraws the marks. Entries added before the adapter exists stay in the set and are
+ * handed to it on creation. When the adapter fills an intent, a copy of the current list is cached
+ * under "PayBankListResp" before the listener adds its own extras, so a later change to the list
+ * of this page does not alter what the next page reads.
  */
 package com.belvaro.paylib.ui.withdraw;
 
@@ -16,7 +18,9 @@
 import com.belvaro.paylib.entity.PayBankListResp;
 import com.belvaro.paylib.ui.card.CreditCardFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 需要 Intent 参数的银行卡列表选择页
@@ -33,11 +37,21 @@
 
     /**
      * A null argument is ignored, so callers can pass an intent extra that may be absent. The
-     * adapter must already exist in mBaseAdapter for the notify call to work.
+     * call may come before the adapter exists: the entity is kept in selectedEntities, which the
+     * adapter receives when it is created.
      */
     public void addSelectedEntity(PayBankListEntity selectedEntity) {
         if (selectedEntity != null) {
             selectedEntities.add(selectedEntity);
+            redrawSelectionMarks();
+        }
+    }
+
+    /**
+     * Without an adapter there are no rows on screen yet, so there is nothing to redraw.
+     */
+    private void redrawSelectionMarks() {
+        if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
         }
     }
@@ -47,11 +61,9 @@
         return new PayBankListEntitySelectAdapter(getActivity(), selectedEntities, getPublicType(), mDatas) {
             @Override
             public void attachParam(Intent mIntent) {
-                PayBankListResp data = new PayBankListResp();
-                data.setUserbankcards(mDatas);
-                // The full list is cached before the listener runs, so the listener can already
-                // read it from RunTimeCache.
-                RunTimeCache.instance.put("PayBankListResp", data);
+                // A copy of the full list is cached before the listener runs, so the listener can
+                // already read it from RunTimeCache.
+                RunTimeCache.instance.put("PayBankListResp", copyToResp(mDatas));
                 if (cardSelectListener != null) {
                     cardSelectListener.attachParam(mIntent);
                 }
@@ -68,6 +80,21 @@
         };
     }
 
+    /**
+     * Wraps a copy of the cards for the next page. The list of this page can still change after
+     * the hand-over, and that must not reach a response that is already cached. A null list gives
+     * an empty one, so the reader always gets a list.
+     */
+    private static PayBankListResp copyToResp(List<PayBankListEntity> cards) {
+        ArrayList<PayBankListEntity> copy = new ArrayList<>();
+        if (cards != null) {
+            copy.addAll(cards);
+        }
+        PayBankListResp data = new PayBankListResp();
+        data.setUserbankcards(copy);
+        return data;
+    }
+
     public void setCardSelectListener(CardSelectListener cardSelectListener) {
         this.cardSelectListener = cardSelectListener;
     }
